In the find-friends header, tapping an entry hides its count, but the next bind brings the same number straight back, even though the user has already acted on it. The contacts entry is worse off: its count view is hidden on tap, yet the header offers no way to give it a number.

Make both counts work as real "something new" markers. Once tapped, a count should stay hidden until a higher number arrives, and missing data must not undo that. The screen that owns the header should also be able to supply a contacts count that follows the same rules.

The header treats its two counts as plain text views. In onBind, mTvUnfocusWeiboFriendNum is shown whenever data is present and the count is above zero, and hidden otherwise. In onClick, the tapped entry's count view is set to GONE and, apart from the entry's code in the tag, nothing else is recorded. The tap therefore lasts only until the next bind, because onBind decides from the data alone and has no idea that the user has already opened that entry.

The activity that owns the header keeps one holder in a field and calls onBind with its recommendation object. If it binds again after a reload, which is probably what happens when its data is refreshed, an unchanged count reappears. With a count of 5, the first bind shows "5", a tap hides it, and a second bind with 5 shows "5" again. With the new rule that second bind leaves it hidden, and a bind with 7 shows "7".

The contacts side has a different gap. Its view is looked up and hidden on tap, but the field comment itself says onBind never sets it. I don't want to guess at a getter on UserRecommend for a contacts number, since I only know of the one that onBind already uses. A small public method on the holder, bindContactCount, lets the owner pass a number from wherever it has one. Nothing calls it yet, so until the activity does, the contacts row behaves as it does today: its view keeps the state it was inflated with and is hidden on tap.

Since both entries need the same behaviour, I put it in a private nested class, CountBadge, that owns the view, the current count and the count treated as already seen. The obvious alternative is a boolean per entry meaning "tapped", but that either hides the count for good or needs a separate rule for when to reset it. Comparing numbers answers that directly: show the count when it is greater than the seen one. Two pairs of loose fields in the holder would also work, but the rule would then be written twice and could drift.

Falling counts need care. After opening the second entry and following people, the count should drop. If 5 was seen and the next bind brings 3, the seen mark has to come down to 3 as well; otherwise a later rise to 4 would stay hidden although it is new. So setCount takes the minimum of the old mark and the new count before comparing. A count of zero lowers the mark to zero by the same logic, and any positive count after it shows.

Null data is not the same as zero. It means nothing is known, not that there are no friends left to follow. If null went through setCount as 0, it would wipe the mark, and 5 seen, then null, then 5 would show "5" again. So onBind calls a separate hide, which hides the view and sets the current count back to the seen one. Setting it back also matters for a tap while the count is hidden: if 5 was never acknowledged and null arrives, a tap must not mark 5 as seen, because the user was looking at no number at that moment.

What the first bind produces stays as it is. The mark starts at zero, so any positive count shows as its plain decimal text, while zero, a negative number or null hides the view. Negative values are raised to zero before the comparison. The text is now written even when the view ends up GONE, which nobody can see. I let setCount take a long so that it accepts whatever integral type the getter returns without a cast.

In onClick the tag is still set first and the count hidden after it, within the same cases, so the code under tag_which that the activity compares with CONTACTS_LAYOUT and WEIBO_LAYOUT is unaffected. The mark lives in the holder and is not saved, so a newly created header starts fresh. Persisting it would mean choosing a storage key and an owner for it, which goes well beyond what a header row should decide.

Tests should pin down the sequences rather than single binds: 5, tap, 5 stays hidden; 5, tap, 7 shows "7"; 5, tap, 3, 4 shows "4"; 5, tap, null, 5 stays hidden; and 5, null, tap, 5 shows "5". The sequences without null are worth repeating through bindContactCount, together with a check that tapping one entry leaves the other entry's count alone.

@@ -2,7 +2,8 @@
  * Header row of the find-friends list with two entries: contacts, and a second source coded
  * WEIBO_LAYOUT. A click tags the tapped view with the entry's code, hides that entry's count and
  * passes the view to the base holder's click callback. onBind only sets the second entry's
- * unfollowed-friend count.
+ * unfollowed-friend count; the contacts count comes in through bindContactCount. A tapped count
+ * stays hidden until a higher one is bound.
  */
 package com.solsator.fitzero.ui.module.main.profile.add_friend.holder;
 
@@ -24,14 +25,14 @@
     }
 
     /**
-     * The contacts count view is hidden on click but never set by onBind.
+     * onBind sets only the second badge; the contacts badge is set by bindContactCount.
      */
-    private TextView mTvUnfocusContactNum, mTvUnfocusWeiboFriendNum;
+    private final CountBadge mContactBadge, mWeiboBadge;
 
     public SearchFriendsHeadHolder(@NonNull View itemView) {
         super(itemView);
-        mTvUnfocusContactNum = (TextView) itemView.findViewById(R.id.tv_unfocus_contact_num);
-        mTvUnfocusWeiboFriendNum = (TextView) itemView.findViewById(R.id.tv_unfocus_weibo_friend_num);
+        mContactBadge = new CountBadge((TextView) itemView.findViewById(R.id.tv_unfocus_contact_num));
+        mWeiboBadge = new CountBadge((TextView) itemView.findViewById(R.id.tv_unfocus_weibo_friend_num));
         // Both rows share this holder as their listener, and onClick tells them apart by view id.
         itemView.findViewById(R.id.ll_contacts).setOnClickListener(this);
         itemView.findViewById(R.id.ll_weibo).setOnClickListener(this);
@@ -45,13 +46,19 @@
 
     @Override
     public void onBind(UserRecommend data) {
-        // The count is shown only when it is positive: null data or 0 hides it, while 5 shows "5".
-        if (data == null || data.getUnFollowedWeiboFriendsCount() <= 0) {
-            mTvUnfocusWeiboFriendNum.setVisibility(View.GONE);
+        // Null data means the count is unknown, not 0, so it hides the badge but keeps the seen mark.
+        if (data == null) {
+            mWeiboBadge.hide();
         } else {
-            mTvUnfocusWeiboFriendNum.setVisibility(View.VISIBLE);
-            mTvUnfocusWeiboFriendNum.setText(String.valueOf(data.getUnFollowedWeiboFriendsCount()));
+            mWeiboBadge.setCount(data.getUnFollowedWeiboFriendsCount());
         }
+    }
+
+    /**
+     * Sets the number on the contacts entry; 0 or less hides it.
+     */
+    public void bindContactCount(int count) {
+        mContactBadge.setCount(count);
     }
 
     @Override
@@ -64,11 +71,11 @@
                 // The tag is set before onHolderViewClick so the receiver can read it from the
                 // same view.
                 v.setTag(R.id.tag_which, CONTACTS_LAYOUT);
-                mTvUnfocusContactNum.setVisibility(View.GONE);
+                mContactBadge.markSeen();
                 break;
             case R.id.ll_weibo:
                 v.setTag(R.id.tag_which, WEIBO_LAYOUT);
-                mTvUnfocusWeiboFriendNum.setVisibility(View.GONE);
+                mWeiboBadge.markSeen();
                 break;
             default:
                 break;
@@ -76,4 +83,35 @@
         onHolderViewClick(v);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * The count of one entry. It shows only while it is higher than the count last marked as seen.
+     */
+    private static class CountBadge {
+        private final TextView mView;
+        private long mCount, mSeenCount;
+
+        CountBadge(TextView view) {
+            mView = view;
+        }
+
+        void setCount(long count) {
+            mCount = Math.max(count, 0);
+            // A falling count lowers the mark too, so that a later rise shows again.
+            mSeenCount = Math.min(mSeenCount, mCount);
+            mView.setText(String.valueOf(mCount));
+            mView.setVisibility(mCount > mSeenCount ? View.VISIBLE : View.GONE);
+        }
+
+        void markSeen() {
+            mSeenCount = mCount;
+            mView.setVisibility(View.GONE);
+        }
+
+        void hide() {
+            // A tap while hidden must not mark a count that is no longer on screen.
+            mCount = mSeenCount;
+            mView.setVisibility(View.GONE);
+        }
+    }
 }
